When a check in the weapon and armour tests fails, the report often says too little to act on. A bare "expected 400 but was 384" from the armour loop does not say which set or slot failed. A missing regeneration effect ends in a NullPointerException. A wrong staff wear total gives no clue which action caused it. The mace's modifier lookup can fail without listing what the item actually carries. Every failure in these tests should name what was being checked and show the state that led to it. The staff right-click should also be checked to log no warnings.

These tests already pin down the right numbers: mace modifiers, staff and tool wear, the regeneration effect, armour durability and protection per slot, and the dagger's container item. What they do poorly is explain themselves when they fail. Every assertion uses a form without a message, so JUnit can only print the expected and actual values. In a loop, or in a test that checks several items, that is not enough to see which item or step is wrong without a debugger.

The armour test shows this most clearly. It walks a two-by-four grid of pieces and checks `func_77958_k()` and `func_200881_e()` for each one. Suppose the second set's body piece came back with 384 durability. The expected value is 16 * 25 = 400, so today's report reads "expected: <400> but was: <384>". That says nothing about the set or slot, and another piece could have the same expected value. I want each assertion to carry a label built from the loop indices, so the same failure reads "MetehanArmorv2 body max durability ==> expected: <400> but was: <384>". I'll keep two small name arrays next to the existing `durability` and `protection` tables. Building the label from them is simpler than deriving names from the items, and it matches how the tables are already laid out by index.

The same loop casts each piece to `ArmorItem` before reading its protection. If a registry entry ever stops being an armour item, the test dies with a ClassCastException that names neither set nor slot. An `instanceof` assertion with the same label turns that into a readable failure. It is an extra check, not a looser one. The two texture-path assertions get labels too, so it is clear which set's leggings texture was wrong.

In the mace test, `Iterables.getOnlyElement` is the weak spot. If the main-hand multimap has no attack damage modifier at all, Guava throws NoSuchElementException with no mention of the mace or the attribute. I'll first assert that each of the two attributes has exactly one modifier, with a supplier message that prints the whole multimap. An empty entry then reads "main-hand attack damage modifiers: ... ==> expected: <1> but was: <0>", with whatever the multimap's string form shows in place of the dots. After that, `getOnlyElement` runs only when it can succeed, so the existing lines stay as they are. The UUID and amount checks gain labels naming the modifier. The amount checks print the modifier itself on failure, which probably includes its operation and name. The off-hand emptiness check prints the off-hand multimap if it is not empty. The durability and repair checks get short labels.

I use `Supplier<String>` lambdas wherever the message needs work to build, such as printing a multimap or a stack's state. JUnit only evaluates them when an assertion fails, so passing runs cost nothing extra. Plain strings are enough for fixed labels. In the armour loop the label is a plain concatenation, because `v` and `slot` are not effectively final and cannot be captured by a lambda. The cost is a few short strings per iteration, which is fine.

The staff wear test sums three actions into one number. Today a failure of `assertEquals(5, staff.func_77952_i())` shows only the final damage. A result of 4 could mean either action cost changed, and the report cannot tell which. I'll record the damage after each action in a list and print that list on failure. A trail like [2, 4, 5] or [1, 2, 4] then shows at a glance which step went astray. This tests nothing new. It only keeps the intermediate values the test already passes through. I deliberately do not assert those intermediate values: the comment only promises that the total pins the costs, and I do not want to claim a split this test has never stated.

The two later checks in that test also get state in their messages. If the stack does not survive at one short of breaking, the message shows the stack's damage against its maximum. If the final hit does not empty it, the message shows the count and damage that remain. `staff` is never reassigned, so the suppliers can read it. Since they only run on failure, reading the damage of an emptied stack never happens on a passing run.

The sword-versus-tool test already compares lists of wear, which helps, but the loop over the two broken blocks hides which block added wear. A corn block that suddenly counted as wear would only show up as a final [4, 4] or similar. I'll collect one entry per block, pairing the block state's string form with the axe and pickaxe damage after it. The final comparison prints that trail. The two `assertTrue` calls on the hit results get labels saying which weapon's hit was expected to succeed, and the first wear comparison says it is the wear after one hit each.

The regeneration test has the sharpest gap. `player.func_70660_b(Effects.field_76428_l)` returns null when the effect is missing. The next line then calls `func_76459_b()` on it, and the failure is a NullPointerException inside the test rather than a statement that the staff did not heal. I'll put `assertNotNull` with a clear message in front of the duration and amplifier checks, and label those two as well. That needs the `assertNotNull` static import.

The same test shows that the procedure behind the staff logs a warning when its dependencies are missing, and `TestMod.warningsDuring` already captures such warnings for an empty map. What it never checks is the normal path. A real right-click with a player in hand should log nothing, and a warning there would mean the procedure did not get something it needs. I'll wrap the existing right-click call in `warningsDuring` and assert that the result is an empty list. The call still runs exactly once, so the effect it applies is the one read afterwards, and the duration and amplifier checks see the same state as before. The lambda body is a method call whose result is ignored, which fits a void-returning functional interface in the same way the existing `executeProcedure` lambda does. The existing empty-map assertion keeps its exact expected list and gains a label.

The dagger test checks six separate facts about container items in a row. Each assertion gets a label saying what it expects: that the dagger has a container item, that the returned stack is new, that it is a dagger, that it is a single item, that the mace has none, and that the mace leaves an empty stack. When `assertSame` fails, JUnit prints both item objects, and the label says which relationship was meant.

Two imports come with this: `assertNotNull` among the static assertions, and `ArrayList` for the wear and block trails. Both lists are local to their tests, so nothing is shared between tests. That respects the comment that each test builds its own world and player so nothing carries over.

None of the expected values, tolerances or orderings change. Every existing check stays in the same position with the same operands. The changes are messages, plus three stricter checks: the single-modifier counts, the `instanceof` guard, and the no-warning right-click. A passing run behaves exactly as before, apart from the extra bookkeeping lists. The comments that explain the numbers stay true, because those numbers are untouched. I'll add short comments only where the reason for new bookkeeping is not obvious.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -9,6 +10,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -55,20 +57,25 @@
 	@Test
 	void maceHitsByItsTierInTheMainHandOnlyAndIsRepairedBySilver() {
 		Multimap<Attribute, AttributeModifier> modifiers = MaceItem.block.func_111205_h(EquipmentSlotType.MAINHAND);
+		// Report the whole modifier set when a count is off, rather than the bare exception
+		// that getOnlyElement throws.
+		assertEquals(1, modifiers.get(Attributes.field_233823_f_).size(), () -> "main-hand attack damage modifiers: " + modifiers);
+		assertEquals(1, modifiers.get(Attributes.field_233825_h_).size(), () -> "main-hand attack speed modifiers: " + modifiers);
 		AttributeModifier damage = Iterables.getOnlyElement(modifiers.get(Attributes.field_233823_f_));
 		AttributeModifier speed = Iterables.getOnlyElement(modifiers.get(Attributes.field_233825_h_));
-		assertEquals(UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF"), damage.func_111167_a());
+		assertEquals(UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF"), damage.func_111167_a(), "attack damage modifier UUID");
 		// The expected damage is a sum of two parts, 9.3 in all; the tolerance absorbs float
 		// rounding in the stored double.
-		assertEquals(3 + 6.3, damage.func_111164_d(), 1e-5);
-		assertEquals(UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3"), speed.func_111167_a());
-		assertEquals(-3.3, speed.func_111164_d(), 1e-5);
+		assertEquals(3 + 6.3, damage.func_111164_d(), 1e-5, () -> "attack damage modifier: " + damage);
+		assertEquals(UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3"), speed.func_111167_a(), "attack speed modifier UUID");
+		assertEquals(-3.3, speed.func_111164_d(), 1e-5, () -> "attack speed modifier: " + speed);
 		// No modifiers in the off hand, so the mace adds nothing when held there.
-		assertTrue(MaceItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		assertTrue(MaceItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(),
+				() -> "off-hand modifiers: " + MaceItem.block.func_111205_h(EquipmentSlotType.OFFHAND));
 		ItemStack mace = new ItemStack(MaceItem.block);
-		assertEquals(275, mace.func_77958_k());
-		assertTrue(MaceItem.block.func_82789_a(mace, new ItemStack(SilverItem.block)));
-		assertFalse(MaceItem.block.func_82789_a(mace, new ItemStack(SteelItem.block)));
+		assertEquals(275, mace.func_77958_k(), "mace max durability");
+		assertTrue(MaceItem.block.func_82789_a(mace, new ItemStack(SilverItem.block)), "silver should repair the mace");
+		assertFalse(MaceItem.block.func_82789_a(mace, new ItemStack(SteelItem.block)), "steel should not repair the mace");
 	}
 
 	@Test
@@ -80,18 +87,25 @@
 		LivingEntity mob = (LivingEntity) HortlakEntity.entity.func_200721_a(world);
 		ItemStack staff = new ItemStack(AsasItem.block);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, staff);
+		// Record the wear after every action so a wrong total shows which step went astray.
+		List<Integer> wear = new ArrayList<>();
 		AsasItem.block.func_77644_a(staff, mob, player);
+		wear.add(staff.func_77952_i());
 		AsasItem.block.func_77644_a(staff, mob, player);
+		wear.add(staff.func_77952_i());
 		AsasItem.block.func_179218_a(staff, world, CobaltoreBlock.block.func_176223_P(), new BlockPos(0, 64, 0), player);
+		wear.add(staff.func_77952_i());
 		// Two hits and one mined block add up to 5, which pins the per-action costs; changing
 		// either cost breaks this.
-		assertEquals(5, staff.func_77952_i());
+		assertEquals(5, staff.func_77952_i(), () -> "staff wear after hit, hit, block: " + wear);
 		// 5 already taken plus max - 6 leaves the stack at max - 1.
 		staff.func_222118_a(staff.func_77958_k() - 6, player, p -> p.func_213361_c(EquipmentSlotType.MAINHAND)); // one short of breaking
-		assertEquals(1, staff.func_190916_E());
+		assertEquals(1, staff.func_190916_E(),
+				() -> "staff should survive at damage " + staff.func_77952_i() + " of " + staff.func_77958_k());
 		AsasItem.block.func_77644_a(staff, mob, player);
 		// Breaking empties the stack instead of leaving it at zero durability.
-		assertTrue(staff.func_190926_b());
+		assertTrue(staff.func_190926_b(),
+				() -> "staff should be gone after the breaking hit, count " + staff.func_190916_E() + ", damage " + staff.func_77952_i());
 	}
 
 	@Test
@@ -102,16 +116,20 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		ItemStack axe = new ItemStack(WaraxeItem.block);
 		ItemStack pickaxe = new ItemStack(AxecinkoItem.block);
-		assertTrue(WaraxeItem.block.func_77644_a(axe, mob, player));
-		assertTrue(AxecinkoItem.block.func_77644_a(pickaxe, mob, player));
+		assertTrue(WaraxeItem.block.func_77644_a(axe, mob, player), "the axe's hit should succeed");
+		assertTrue(AxecinkoItem.block.func_77644_a(pickaxe, mob, player), "the pickaxe's hit should succeed");
 		// The axe takes 1 per hit and the pickaxe 2.
-		assertEquals(List.of(1, 2), List.of(axe.func_77952_i(), pickaxe.func_77952_i()));
+		assertEquals(List.of(1, 2), List.of(axe.func_77952_i(), pickaxe.func_77952_i()), "axe and pickaxe wear after one hit each");
+		// One entry per broken block, so a failure shows which block added unexpected wear.
+		List<String> trail = new ArrayList<>();
 		for (BlockState broken : List.of(CobaltoreBlock.block.func_176223_P(), MisirniBlock.block.func_176223_P())) { // corn breaks at once
 			// Only the ore adds wear: 1 + 2 = 3 for the axe, 2 + 1 = 3 for the pickaxe.
 			WaraxeItem.block.func_179218_a(axe, world, broken, pos, player);
 			AxecinkoItem.block.func_179218_a(pickaxe, world, broken, pos, player);
+			trail.add(broken + " -> " + List.of(axe.func_77952_i(), pickaxe.func_77952_i()));
 		}
-		assertEquals(List.of(3, 3), List.of(axe.func_77952_i(), pickaxe.func_77952_i()));
+		assertEquals(List.of(3, 3), List.of(axe.func_77952_i(), pickaxe.func_77952_i()),
+				() -> "axe and pickaxe wear after each block: " + trail);
 	}
 
 	@Test
@@ -119,14 +137,19 @@
 		World world = new ServerWorld(World.field_234918_g_);
 		PlayerEntity player = new PlayerEntity(world);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(AsasItem.block));
-		AsasItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		// A right-click with a real player must log nothing; a warning here would mean the
+		// procedure did not get the dependencies it needs.
+		assertEquals(List.of(), TestMod.warningsDuring(() -> AsasItem.block.func_77659_a(world, player, Hand.MAIN_HAND)),
+				"warnings logged while right-clicking the staff");
 		EffectInstance regeneration = player.func_70660_b(Effects.field_76428_l);
+		assertNotNull(regeneration, "right-clicking the staff should apply regeneration");
 		// Duration is in ticks, 60 being three seconds; amplifier 1 is level II.
-		assertEquals(60, regeneration.func_76459_b());
-		assertEquals(1, regeneration.func_76458_c());
+		assertEquals(60, regeneration.func_76459_b(), "regeneration duration in ticks");
+		assertEquals(1, regeneration.func_76458_c(), "regeneration amplifier");
 		// An empty dependency map must log exactly this one warning and nothing else.
 		assertEquals(List.of("Failed to load dependency entity for procedure AsasRightClickedInAir!"),
-				TestMod.warningsDuring(() -> AsasRightClickedInAirProcedure.executeProcedure(new HashMap<>())));
+				TestMod.warningsDuring(() -> AsasRightClickedInAirProcedure.executeProcedure(new HashMap<>())),
+				"warnings logged for an empty dependency map");
 	}
 
 	@Test
@@ -138,18 +161,25 @@
 		// protection values.
 		int[][] durability = {{13 * 28, 15 * 28, 16 * 28, 11 * 28}, {13 * 25, 15 * 25, 16 * 25, 11 * 25}};
 		int[] protection = {2, 5, 6, 2};
+		// Names matching the rows and columns above, so a failure says which piece it was.
+		String[] sets = {"MetehanArmor", "MetehanArmorv2"};
+		String[] slots = {"boots", "legs", "body", "helmet"};
 		for (int v = 0; v < 2; v++) {
 			for (int slot = 0; slot < 4; slot++) {
-				assertEquals(durability[v][slot], new ItemStack(pieces[v][slot]).func_77958_k());
-				assertEquals(protection[slot], ((ArmorItem) pieces[v][slot]).func_200881_e());
+				String piece = sets[v] + " " + slots[slot];
+				assertEquals(durability[v][slot], new ItemStack(pieces[v][slot]).func_77958_k(), piece + " max durability");
+				assertTrue(pieces[v][slot] instanceof ArmorItem, piece + " should be an ArmorItem");
+				assertEquals(protection[slot], ((ArmorItem) pieces[v][slot]).func_200881_e(), piece + " protection");
 			}
 		}
 		// Leggings take the second texture layer; the null entity and type arguments are not used
 		// in building the path.
 		assertEquals("turkishlegends:textures/models/armor/iron__layer_2.png",
-				MetehanArmorItem.legs.getArmorTexture(new ItemStack(MetehanArmorItem.legs), null, EquipmentSlotType.LEGS, null));
+				MetehanArmorItem.legs.getArmorTexture(new ItemStack(MetehanArmorItem.legs), null, EquipmentSlotType.LEGS, null),
+				"MetehanArmor legs texture");
 		assertEquals("turkishlegends:textures/models/armor/dronebird__layer_2.png",
-				MetehanArmorv2Item.legs.getArmorTexture(new ItemStack(MetehanArmorv2Item.legs), null, EquipmentSlotType.LEGS, null));
+				MetehanArmorv2Item.legs.getArmorTexture(new ItemStack(MetehanArmorv2Item.legs), null, EquipmentSlotType.LEGS, null),
+				"MetehanArmorv2 legs texture");
 	}
 
 	@Test
@@ -158,12 +188,13 @@
 		ItemStack back = DaggerItem.block.getContainerItem(dagger);
 		// Used in crafting, the dagger leaves behind a new single dagger, never the stack that
 		// went in.
-		assertTrue(DaggerItem.block.func_77634_r());
-		assertNotSame(dagger, back);
-		assertSame(DaggerItem.block, back.func_77973_b());
-		assertEquals(1, back.func_190916_E());
-		assertFalse(MaceItem.block.func_77634_r());
+		assertTrue(DaggerItem.block.func_77634_r(), "the dagger should have a container item");
+		assertNotSame(dagger, back, "the dagger's container item should be a new stack");
+		assertSame(DaggerItem.block, back.func_77973_b(), "the dagger's container item should be a dagger");
+		assertEquals(1, back.func_190916_E(), "the dagger's container item should be a single dagger");
+		assertFalse(MaceItem.block.func_77634_r(), "the mace should have no container item");
 		// The mace has no container item, so it leaves an empty stack.
-		assertTrue(MaceItem.block.getContainerItem(new ItemStack(MaceItem.block)).func_190926_b());
+		assertTrue(MaceItem.block.getContainerItem(new ItemStack(MaceItem.block)).func_190926_b(),
+				"the mace should leave an empty stack");
 	}
 }
